Outside isTradeUp, the button on the option tab's no-permission page always carries the same label for HK contracts. The click, however, may lead to login, to account opening or to the quote-level page. Users should be able to tell from the label which kind of step comes next. For HK contracts, show the quote label only when the click really opens the quote-level page, and otherwise show the existing open-option-trading label. Click targets and US labels stay as they are.

For an HK contract, onRefresh sets btnGetQuote to R.string.common_buy_5 without looking at the account. Outside isTradeUp, the click handler does look at it. A tourist account goes to startLogInVerify, a user for whom isAnyBsOpened is false goes to startOpenAccount, and only the remaining users reach WebApi.URL_QUOTE_LEVEL. The label therefore fits one of three outcomes, because it is chosen by market alone while the target is chosen by market and account state.

I want the label and the HK click to depend on the same condition, so I put it in a small private function, canBuyHkQuote. It is true when the account is not a tourist account and isAnyBsOpened is true. The handler already deals with tourists before it reaches the HK branch, so using the function there leaves every click target unchanged. For the other label I reuse R.string.common_open_option_trading rather than add a string that needs translating. That text probably already serves the login and account-opening steps under isTradeUp, and I should check that its wording reads well here too.

The label choice belongs in the branch outside isTradeUp, next to the handler it describes. Keeping it in the earlier HK block would query the trade service for isTradeUp users as well, for a label that is not meant for them. Moving it does rely on the isTradeUp paths each assigning their own button text. They probably do, but I have to confirm it before dropping the early setText call. The HK icon stays where it is.

Take an HK contract and a signed-in user with isAnyBsOpened false. At present the button shows common_buy_5 and the click calls startOpenAccount; with the change it shows common_open_option_trading and the click still calls startOpenAccount. A tourist on the same contract gets the same new label, and the click still goes to login. With isAnyBsOpened true and no tourist account, both versions show common_buy_5 and open the quote-level page. A US contract gets no label assignment from this code before or after. If one fragment instance moves from HK to US, the last HK label therefore remains, as it does today.

The label is computed during onRefresh, whereas the handler evaluates the condition again at click time. If a user opens an account and returns without a refresh, the label can lag, but the click still follows the current state. OptionFragment calls onRefresh on its instance directly, so the label is recomputed there on each such call. Tests should cover the three HK account states outside isTradeUp and check label and target together, since the point is that they agree. One more case should confirm that a US contract keeps its label and still goes to account opening.

@@ -43,7 +43,6 @@
         btnGetQuoteHKMarker.visibleOrGone(contract.isHk && FeaturesConfigModel.isFalse("OptionDepositHide"))
         if (contract.isHk) {
             ViewUtil.setTextViewDrawable(icEmptyView, ResourceUtil.getDrawableFromTheme(context, R.attr.icNoHkOptionPermission), 1)
-            btnGetQuote.setText(R.string.common_buy_5)
         }
 
         // This only hides the explain link; nothing in this method makes it visible again.
@@ -108,8 +107,18 @@
             }
         } else {
             // Outside isTradeUp, the empty view text is replaced and the button target is chosen
-            // by market.
+            // by market. For HK contracts the label is chosen too, so that it matches the step
+            // the click leads to.
             icEmptyView.text = ResourceUtil.getString(R.string.common_network_is_not_available_please)
+            if (contract.isHk) {
+                btnGetQuote.setText(
+                    if (canBuyHkQuote()) {
+                        R.string.common_buy_5
+                    } else {
+                        R.string.common_open_option_trading
+                    }
+                )
+            }
             btnGetQuote.setOnClickListener {
                 if (AccountKernelModel.isTouristAccount()) {
                     Navigations.startLogInVerify(context)
@@ -120,7 +129,7 @@
                     if (contract.isUs) {
                         Navigations.startOpenAccount(context)
                     } else if (contract.isHk) {
-                        if (!KernelService.getTradeService().isAnyBsOpened) {
+                        if (!canBuyHkQuote()) {
                             Navigations.startOpenAccount(context)
                         } else {
                             Navigations.startInnerBrowser(context, WebApi.URL_QUOTE_LEVEL)
@@ -133,6 +142,15 @@
     }
 
     /**
+     * Whether the user can go straight to the quote-level page for an HK contract. A tourist
+     * account has to log in first, and a user without an opened Bs account has to open one.
+     * Only meant for use outside isTradeUp.
+     */
+    private fun canBuyHkQuote(): Boolean {
+        return !AccountKernelModel.isTouristAccount() && KernelService.getTradeService().isAnyBsOpened
+    }
+
+    /**
      * Does nothing; all view setup happens in onRefresh.
      */
     override fun onUIRender() {
